When an HQL lookup matches several entities, the handler keeps whichever one the database returns first. It only logs a warning, so the choice is arbitrary and can differ between runs. Collection results also come back in no defined order. Configurations need a way to state the ordering, so the chosen entity and result order are deterministic.

getQuery builds "FROM <target> as r WHERE r.<field>= ?" and adds one " AND r.<name>= ?" clause per configured field pair. Nothing orders the rows. In the single-object path, handleValue logs "Found multiple entities ... Using the first one" and returns result.get(0). With a list container type it returns the list as the database hands it over. Which entity wins is therefore up to the database. A configuration that knows, for example, that the newest row should win cannot say so.

I want an optional order-by element on the handler node. It is read once in initialize, like container-type, and empty or blank text counts as absent. When it is present, getQuery appends an ORDER BY clause after all the AND clauses, because HQL requires it at the end. The terms are properties of the alias r, so I prefix each comma-separated term with "r." and trim it. This matches how field-name and the field pairs are written without the alias, and "name desc" stays valid because the direction follows the property. Sorting the List in Java after the query would need comparators per entity type, and that would not work in the single-object path. Putting the ordering in the query is simpler and uses the database's ordering rules.

No placeholders are added, so the parameters array and its indexing are unchanged. handleValues still swaps parameter 0 on the same Query, and each element's query now carries the ordering, so its "first found" entity is deterministic too. The LinkedHashSet there keeps element order across elements, and that is unchanged. Blank text is normalised to null in initialize. Without that, "ORDER BY r." would be produced. Handlers without the element build exactly the same query text as today, so existing configurations, including the test setup, behave as before.

Example: target-class Foo, field-name code, one pair (status, A), and order-by "name desc". Today the query is "FROM Foo as r WHERE r.code= ? AND r.status= ?". With the element it becomes "FROM Foo as r WHERE r.code= ? AND r.status= ? ORDER BY r.name desc". An order-by of "name, id" yields "ORDER BY r.name, r.id". A test should pin down that the entity returned for a duplicated code follows the configured order, and that omitting the element leaves results as they are now.

@@ -32,6 +32,7 @@
 	private static final String ELEMENT_FIRST_FOUND			= "first-found";
 	private static final String ELEMENT_REVERSE				= "reverse";
 	private static final String ELEMENT_CONTAINER_TYPE		= "container-type";
+	private static final String ELEMENT_ORDER_BY			= "order-by";
 	private static final String ELEMENT_PARAMETERS			= "fields/field";
 	private static final String ELEMENT_PARAMETER_NAME		= "name";
 	private static final String ELEMENT_PARAMETER_VALUE		= "value";
@@ -49,6 +50,7 @@
 	private boolean firstFound;
 	private boolean reverse;
 	private String containerType;
+	private String orderBy;
 	
 	/**
 	 * Holds the HQL text and its positional parameters: index 0 is the matched field value, later
@@ -147,6 +149,18 @@
 			query.append("= ?");
 			parameters[i+1] = parameter;
 		}
+		if (orderBy!=null) {
+			// Each comma separated term is a property of r, optionally followed by asc or desc.
+			String[] terms = orderBy.split(",");
+			query.append(" ORDER BY ");
+			for (int i = 0; i < terms.length; i++) {
+				if (i>0) {
+					query.append(", ");
+				}
+				query.append("r.");
+				query.append(terms[i].trim());
+			}
+		}
 		return new Query(query, parameters);
 	}
 
@@ -302,6 +316,11 @@
 			containerType = null;
 		}
 		
+		orderBy = configuration.getString(ELEMENT_ORDER_BY, node);
+		if (orderBy==null || "".equals(orderBy.trim())) {
+			orderBy = null;
+		}
+		
 		String value = configuration.getString(ELEMENT_BREAK_ON_NOT_FOUND, node);
 		// Only the text true, in any case, sets a flag; missing or other text leaves it false.
 		if ("true".equalsIgnoreCase(value)) {
